The strategy loader tests spell out the same expected event list by hand over and over: a "fail" string for each failed group, then a "last" string repeating the final code. The rejection test alone builds that pair five times, each with its own temporary code variable, and the group-order test does it twice more. The rule they all check, that a load ends with a last event carrying the final group's code, is never stated once in code. Build those expectations from one place so each test reads as the codes it expects, with no check weakened.

Each failing load in these tests produces a list of events in a fixed shape. There is one "fail <code>" entry per group that failed, in the order the groups were tried. After those comes one "last <code>" entry whose code is the same as the final fail. The class comment states this as the rule every failing path follows. The test bodies, though, rebuild that shape by hand each time with Arrays.asList and string concatenation.

In a_rejectionsEndInOnAdFailThenOnAdFailLast the pattern repeats five times. Each time a local such as notInit, closed, noUnit, noStrategy or invalid is declared and used twice in the same line, then never again. Those locals exist only to avoid writing the code twice, and they make up about a quarter of the lines of the method. In b_groupsAreTriedInOrderUntilTheLastFails the same shape appears with more than one fail: three entries for the two-group strategy, then a mixed notInit/skip sequence for the skipped-last-group case.

The weakness is that the invariant lives in seven hand-typed lists, not in one definition. A reader has to check each list to see that the last code really matches the final fail. A future case could easily get the prefix or the pairing subtly wrong. Because the rejection cases differ only in the code, unit id and strategy, the repetition also hides what each case is really about.

I want two small static helpers next to load. The first, failThenLast, takes the codes of the failed groups in order. It returns a list with "fail " plus each code, followed by "last " plus the final code. The second, assertRejected, takes a code, a unit id and a strategy. It loads with load(unitId, strategy) and asserts that the events equal failThenLast(code), which means a refusal made before any group is tried. With these, every rejection in test a becomes a single line naming the expected AdResultCode, and the group-order assertions in test b become failThenLast calls with the group codes.

I considered one helper taking the unit id, strategy and a varargs list of codes, covering test b as well. Test b's first case, though, needs the Recorder itself after the assertion, because it also checks recorder.requested. A helper that hides the recorder would not fit there. Keeping failThenLast as a pure builder of the expected list, and assertRejected as the thin wrapper for the common rejection case, lets test b keep its recorder and still share the shape.

The assertions must stay exactly as strict as they are now. assertEquals compares the expected list with recorder.events through equals. The current comparison already succeeds with an Arrays.asList on the left, so events is a List, and an ArrayList with the same strings in the same order compares equal under List.equals. Order is still checked, the count of entries is still checked, and every string is still compared in full. Nothing turns into a contains check or a suffix check.

Take the first rejection as an example. Today the expected value is Arrays.asList("fail " + notInit, "last " + notInit), where notInit is AdResultCode.HULK_SDK_NOT_INIT.code. Under the new lines, assertRejected(AdResultCode.HULK_SDK_NOT_INIT.code, "unit", "smr:a") computes failThenLast of that single code. That gives a two-element list, "fail " plus the code and then "last " plus the code, which is identical. The code argument is evaluated before load runs, just as the local was, so the order of side effects relative to TestHost.start and TestHost.writeProp does not change.

For the skipped-last-group case, the expected list today is "fail " + notInit, "fail " + skip, "last " + skip. failThenLast(notInit, skip) adds "fail " + notInit and "fail " + skip in that order, then "last " + skip, because skip is the final code. For the two-group strategy, failThenLast(notInit, notInit) gives "fail ", "fail ", "last ", each with notInit, which is the three-entry list asserted now. The existing comments, about only the final group's code being repeated as last and about SKIP_PLACEMENTID ending the load, stay true and can stay.

One edge case is that failThenLast reads codes[codes.length - 1]. A call with no codes would throw instead of building a list. No test expects a load that ends without any fail event, and the rule in the class comment assumes at least one. So every call site passes one or more codes, and I will say so in the helper's comment rather than invent a meaning for the empty case.

The serial-mode test checks only the final event of a NativeAdLoader run's events, and the cache test checks a single "loaded" event. Neither builds the fail/last pair, so I leave both alone. Rewriting the serial-mode check to compare the full list would tighten what it asserts about the native listener's events, which goes beyond a refactor, so it is better done separately if wanted.

Mechanically, the helpers need java.util.List and java.util.ArrayList, so two imports join the existing java.util.Arrays import. Arrays itself stays in use for the requested-placement checks and for test c and d. The local String declarations for closed, noUnit, noStrategy and invalid go away with their lines. notInit and skip in test b remain because they are still passed to failThenLast. The long invalid-parameter strategy is wrapped onto a continuation line to keep within the file's line width.

After the change, the order-sensitive exact equality of all seven expected event lists is unchanged, and the same code runs under the same TestHost state at each step. Afterwards the shape of a failing load is defined once, and each rejection case reads as a code, a unit id and a strategy. A new rejection or group case then needs one line, without retyping the pairing rule.

@@ -21,7 +21,9 @@
 import org.lorvaria.mediation.openapi.RewardAdOptions;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.ad.core.PreferredGroupStore;
 import app.ad.loader.NativeAdLoader;
@@ -58,28 +60,45 @@
         return recorder;
     }
 
+    /**
+     * The events of a load whose groups fail with the given codes, in the order the groups were
+     * tried: one fail event per code, then a last event repeating the final code. Always called
+     * with at least one code.
+     */
+    private static List<String> failThenLast(String... codes) {
+        List<String> events = new ArrayList<>();
+        for (String code : codes) {
+            events.add("fail " + code);
+        }
+        events.add("last " + codes[codes.length - 1]);
+        return events;
+    }
+
+    /**
+     * Loads with the given unit id and strategy and asserts that the load is refused with the
+     * given code before any group is tried: one fail event, then a last event with the same code.
+     */
+    private static void assertRejected(String code, String unitId, String strategy) {
+        assertEquals(failThenLast(code), load(unitId, strategy).events);
+    }
+
     @Test
     public void a_rejectionsEndInOnAdFailThenOnAdFailLast() {
-        String notInit = AdResultCode.HULK_SDK_NOT_INIT.code;
         // TestHost.start has not run yet, so the load stops with HULK_SDK_NOT_INIT.
-        assertEquals(Arrays.asList("fail " + notInit, "last " + notInit), load("unit", "smr:a").events);
+        assertRejected(AdResultCode.HULK_SDK_NOT_INIT.code, "unit", "smr:a");
 
         // Once started with ad.enable=0, a load ends with AD_ENABLE_CLOSED_ERROR.
         TestHost.start("ad.enable=0\n");
-        String closed = AdResultCode.AD_ENABLE_CLOSED_ERROR.code;
-        assertEquals(Arrays.asList("fail " + closed, "last " + closed), load("unit", "smr:a").events);
+        assertRejected(AdResultCode.AD_ENABLE_CLOSED_ERROR.code, "unit", "smr:a");
 
         // Emptying the prop file stops the enable check from refusing, so the next loads reach the
         // unit id and strategy checks.
         TestHost.writeProp("mediation_sdk.prop", "");
-        String noUnit = AdResultCode.AD_UNITID_EMPTY.code;
-        assertEquals(Arrays.asList("fail " + noUnit, "last " + noUnit), load("", "smr:a").events);
-        String noStrategy = AdResultCode.AD_STRATEGY_EMPTY.code;
-        assertEquals(Arrays.asList("fail " + noStrategy, "last " + noStrategy), load("unit", "").events);
+        assertRejected(AdResultCode.AD_UNITID_EMPTY.code, "", "smr:a");
+        assertRejected(AdResultCode.AD_STRATEGY_EMPTY.code, "unit", "");
         // Unknown keys, entries without a placement and "skip" groups leave no group to try.
-        String invalid = AdResultCode.NETWORK_INVALID_PARAMETER.code;
-        assertEquals(Arrays.asList("fail " + invalid, "last " + invalid),
-            load("unit", "zz:1,smr:,smr:a:b,smr:skip").events);
+        assertRejected(AdResultCode.NETWORK_INVALID_PARAMETER.code,
+            "unit", "zz:1,smr:,smr:a:b,smr:skip");
     }
 
     @Test
@@ -92,7 +111,7 @@
         String notInit = d.SM_ERROR_SIGMOB_NOT_INIT.bI;
         // With no credentials, Sigmob fails each group with d.SM_ERROR_SIGMOB_NOT_INIT.bI, and
         // only the final group's code is repeated as last.
-        assertEquals(Arrays.asList("fail " + notInit, "fail " + notInit, "last " + notInit), recorder.events);
+        assertEquals(failThenLast(notInit, notInit), recorder.events);
         assertEquals(2, recorder.requested.size());
         assertTrue(Arrays.asList("a", "b").contains(recorder.requested.get(0)));
         assertEquals("c", recorder.requested.get(1));
@@ -101,8 +120,7 @@
         String skip = AdResultCode.SKIP_PLACEMENTID.code;
         // Group a fails as not started. The second group holds only skip entries, so it fails with
         // SKIP_PLACEMENTID, and that code ends the load.
-        assertEquals(Arrays.asList("fail " + notInit, "fail " + skip, "last " + skip),
-            load("unit", "smr:a,smr:skip||smr:skip").events);
+        assertEquals(failThenLast(notInit, skip), load("unit", "smr:a,smr:skip||smr:skip").events);
     }
 
     @Test
